When the fallback runs out of servers at the end of the list, it gives up, even if the session began partway down and the entries above that point were never tried. With three servers and a start on the second, the first is never attempted.

Let a caller optionally tell the watchdog which entry the session started on. The fallback should then carry on from the top of the list and stop before reaching that entry again. A starting position outside the list must not cause wrapping. Callers that give none must see exactly today's behaviour.

The watchdog takes the current index after its wait, and the bounds check returns as soon as idx + 1 reaches lst.size. That makes the walk strictly downward. This is complete only when the session begins on entry 0. If it begins lower, every entry above the starting one stays untried, although one of them may be the server that works. The cause is that the code knows where it is but not where it began, so the end of the list is the only stopping point it can recognise.

Wrapping with a plain modulo would reach the earlier entries, but it would never end: with no server passing traffic, the index would go round indefinitely and the device would keep reconnecting. A counter inside the watchdog is no good answer either, because each instance makes at most one move and the next move probably comes from a fresh one. The starting position is the one piece of information that lets every single move decide for itself whether the round is over. So I take it as an optional constructor value, a plain Int? in the manner of connected, since it should stay fixed while the fallback walks. It has to be the entry the session began on, not the current index, and the KDoc on the parameter has to say so, because passing the current index would be an easy mistake.

Take three servers and a session that starts at index 1. Today idx 1 gives idx + 1 = 2, which is in range, so the third server is tried. From idx 2 the sum is 3, which is not below the size, and the function returns; index 0 is never tried. With startIndex 1, idx 1 still gives 2, idx 2 now gives 0, and idx 0 gives 1, which equals startIndex, so the function returns there. Each server has had one turn. With startIndex left at null, idx 2 still returns, as it does now.

The wrap applies only when idx + 1 equals the size exactly. If the list has shrunk during the wait and idx is now well past the end, say idx 5 with three servers, the present check stops, and I want that to stay so; jumping to the top from an index that no longer means anything would be a guess. The starting position gets a range check for the same kind of reason. A startIndex of 7 in a list of three would never equal the next index, so wrapping on it would bring back the endless loop. In that case the walk ends at the last entry. A list with a single server also ends properly: idx 0 wraps to 0, which is the start, so nothing is reconnected.

The null config check and the check that the service is still Connected keep their order after the index decision. The next index has to be worked out before them now, so the later assignment of idx + 1 goes away. The log line needs no change, since it prints nextIndex + 1 and reads entry 1/3 after a wrap.

The home screen constructs the watchdog with eight positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps the downward walk until someone decides to pass a start. The file header, the KDoc of invoke and the comment on the bounds all describe a walk that ends at the last entry, so they need the new rule as well.

A test should pin the sequence 1, 2, 0, stop for three servers with start 1, and 1, 2, stop without a start. It should also cover a start outside the list, an index beyond the end, a single server, and a start at 0, where the walk ends at the last entry just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Waits 20 seconds after a connection and, if no exit IP info has appeared, reconnects to the next
- * server in the list. After the wait it reads the shared states once, then launches the reconnect
- * in the given scope and stores that job in fallbackJob. Only that job advances serverIndex.
+ * server in the list. If it is told where the session began, it goes on from the last entry to the
+ * first and ends before the starting entry comes round again. After the wait it reads the shared
+ * states once, then launches the reconnect in the given scope and stores that job in fallbackJob.
+ * Only that job advances serverIndex.
  */
 package app.tasks
 
@@ -28,13 +30,21 @@
     private val exitIp: MutableState<IpInfo?>,
     private val serverIndex: MutableState<Int>,
     private val context: Context,
-    private val fallbackJob: MutableState<Job?>
+    private val fallbackJob: MutableState<Job?>,
+    /**
+     * Index of the entry the session began on, not of the current one. It must stay the same while
+     * the fallback walks the list. With it, the entries before the starting one get their turn after
+     * the last entry. With null, or an index outside the list, the fallback ends at the last entry.
+     */
+    private val startIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the home screen launches it in (LaunchedEffect). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * After 20 s, if no exit IP info has arrived, this moves to the next server in the list.
+     * After 20 s, if no exit IP info has arrived, this moves to the next server in the list. After
+     * the last server comes the first one if [startIndex] is set, and nothing otherwise. It never
+     * moves back to [startIndex] itself, so a round over dead servers comes to an end.
      */
     suspend operator fun invoke() {
         if (serverList.value.isEmpty() || !connected) return
@@ -44,12 +54,18 @@
         if (exitIp.value != null) return
         val idx = serverIndex.value
         val lst = serverList.value
-        // Stops at the end of the list: with idx 2 and three servers, idx + 1 = 3 is out of range.
-        // A null config also stops it.
-        if (idx + 1 >= lst.size || currentCfg == null) return
+        val nextIndex = when {
+            idx + 1 < lst.size -> idx + 1
+            // Wraps only from the last entry, and only if the start is a real entry: any other
+            // start would never be met again, and the round would not end.
+            idx + 1 == lst.size && startIndex != null && startIndex in lst.indices -> 0
+            // Stops at the end of the list: with idx 2 and three servers, idx + 1 = 3 is out of range.
+            else -> return
+        }
+        // Back at the starting entry, every server has had its turn. A null config also stops it.
+        if (nextIndex == startIndex || currentCfg == null) return
         // If the service has left Connected during the wait, no fallback is started.
         if (SymeFenService.vpnState.value !is Connected) return
-        val nextIndex = idx + 1
         val nextServer = lst[nextIndex]
         Log.i("SymeFenExit", "no traffic in 20 s -> entry ${nextIndex + 1}/${lst.size} ${nextServer.ip}:${nextServer.dialPort}")
         fallbackJob.value = scope.launch {
